Every Rewinder floats its item with exactly the same bob and turn at the same moment, because the animation time comes only from the level's game time. A row or grid of Rewinders moves in perfect lockstep, which looks mechanical and odd. Each Rewinder should instead run its animation at a steady offset that depends on where it stands. Different blocks should drift out of step, and each one should still move smoothly from frame to frame. Mod code should be able to choose how wide that spread is, or turn it off to get today's synchronised motion.

Today extractRenderState sets state.time to the level's game time plus partialTick, or to partialTick alone when there is no level. Nothing in that value depends on the block, so every Rewinder in a level hands the same time to ClockworkPoses.rewinderItem on a given frame. Each one gets the same pose and the same bob height. Only the block position that each renderer is already translated to sets them apart. A line of them rises and falls together, which is the lockstep the task describes.

The fix is a per-block phase: a whole number of ticks added to the game time before it becomes the float time. The offset has to be deterministic and constant for a given position. If it changed between frames, or were drawn from a random source each extract, the item would jump. The block position is the natural seed, and extractRenderState already uses it. It passes (int) rewinder.getBlockPos().asLong() as the model seed, so tying the animation phase to the same packed position fits the file.

I could put the offset inside ClockworkPoses.rewinderItem by passing it the position. That pose helper probably serves only to turn a time into a transform, though, and changing its signature would touch code outside this renderer. State could also gain a separate phase field, but submit only ever needs the sum. Folding the offset into state.time keeps submit and the pose call exactly as they are. I add it to the long game time before partialTick, so the sum happens in long arithmetic and partialTick is added last, as it is now.

To derive the offset, I take asLong, multiply it by the odd 64-bit constant 0x9E3779B97F4A7C15L, and keep the upper 32 bits (mixed >>> 32) before reducing modulo the spread. asLong packs Y into the low bits and X into the high ones. A plain modulo of the packed value would give neighbours neighbouring offsets, and it would ignore X for any spread that divides a power of two. The multiplication carries low-bit differences upward, and X already sits in the high bits. Taking the high half therefore lets all three coordinates matter. Because mixed >>> 32 is never negative, the % operator gives a result from 0 to phaseSpread - 1.

For the option, the existing one-argument constructor stays, because ClockworkClientModule registers the renderer as RewinderRenderer::new. That reference has to keep resolving against the one-argument create(Context) of BlockEntityRendererProvider. It now delegates to a new two-argument constructor, passing DEFAULT_PHASE_SPREAD, which I set to 100 ticks. Mod code that wants another spread can register a lambda calling the two-argument form. A spread of 0 means every Rewinder stays in step, and phaseOffset returns 0 early rather than dividing by zero. A negative spread has no meaning, so the constructor rejects it with an IllegalArgumentException naming the value.

Two examples. Take game time 100 and partialTick 0.25. Today every Rewinder gets 100.25. With the new lines, the Rewinder at the origin has asLong 0, so mixed is 0 and its offset is 0. It still gets 100.25. A Rewinder whose position maps to offset 37 gets 137.25 on the same frame, so its item sits at a different point in its bob and turn. With a spread of 0, both get 100.25, which matches the present behaviour.

With no level, the base is 0 as before, and the offset is still added. A Rewinder rendered without a level at a position with offset 37 therefore gets 37.25 rather than 0.25. The comment about counting from 0 has to say that the per-block offset still applies. The javadoc on State.time also has to mention the offset, since it now describes more than game time plus partial tick.

Float precision barely changes. The offset is at most spread minus one ticks, which is small against game times that already run into large values. Adding it in long arithmetic means I add no rounding step of my own. The item model seed keeps using the unmixed (int) asLong value, so random model variants are unaffected. The empty-stack check, the push and pop, and the submit call stay as they are.

A test should pin down four things. The offset for a given BlockPos must be the same across calls. It must lie in 0 to spread - 1. The origin must give 0, and a spread of 0 must give 0 for any position. The test should also check that positions one block apart along X, Y and Z do not all share one offset under the default spread, and that a negative spread throws. Finally, it should confirm that extracting with game time 100 and partialTick 0.25 at the origin yields a time of 100.25.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.eltarix.upfall.content.machines.block.entity.RewinderBlockEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -35,8 +36,29 @@
      */
     private final ItemModelResolver items;
 
+    /** Phase spread used by the one-argument constructor, in ticks. */
+    public static final int DEFAULT_PHASE_SPREAD = 100;
+
+    /**
+     * How many ticks the per-block animation offsets are spread over; 0 keeps every Rewinder in
+     * step.
+     */
+    private final int phaseSpread;
+
     public RewinderRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_PHASE_SPREAD);
+    }
+
+    /**
+     * @param phaseSpread how many ticks the per-block animation offsets are spread over; 0 keeps
+     *                    every Rewinder in step
+     */
+    public RewinderRenderer(BlockEntityRendererProvider.Context context, int phaseSpread) {
+        if (phaseSpread < 0) {
+            throw new IllegalArgumentException("phaseSpread must not be negative: " + phaseSpread);
+        }
         this.items = context.itemModelResolver();
+        this.phaseSpread = phaseSpread;
     }
 
     @Override
@@ -55,8 +77,24 @@
         items.updateForTopItem(state.item, rewinder.stack(), ItemDisplayContext.FIXED, level, null,
                 (int) rewinder.getBlockPos().asLong());
         // Adding partialTick keeps the motion smooth between ticks: game time 100 with partialTick
-        // 0.25 gives 100.25. With no level the time counts from 0.
-        state.time = (level != null ? level.getGameTime() : 0L) + partialTick;
+        // 0.25 gives 100.25 at the origin. With no level the time counts from 0. The per-block
+        // phase offset is added in whole ticks either way, so neighbours do not move in lockstep.
+        long base = level != null ? level.getGameTime() : 0L;
+        state.time = (base + phaseOffset(rewinder.getBlockPos())) + partialTick;
+    }
+
+    /**
+     * Offset in whole ticks for the Rewinder at pos, from 0 to phaseSpread - 1. It depends only on
+     * the position, so a Rewinder never jumps from one phase to another between frames.
+     */
+    private long phaseOffset(BlockPos pos) {
+        if (phaseSpread == 0) {
+            return 0L;
+        }
+        // Mixing the packed position and keeping its upper half lets X, Y and Z all matter, so
+        // adjacent blocks do not land on adjacent offsets.
+        long mixed = pos.asLong() * 0x9E3779B97F4A7C15L;
+        return (mixed >>> 32) % phaseSpread;
     }
 
     @Override
@@ -75,7 +113,7 @@
 
     public static class State extends BlockEntityRenderState {
         final ItemStackRenderState item = new ItemStackRenderState();
-        /** Game time in ticks, with the partial tick. */
+        /** Game time in ticks, with this block's phase offset and the partial tick. */
         float time;
     }
 }
